The content view of DefaultStateLayoutImp can be replaced through the public customView property, but a view assigned after a state is on screen keeps whatever visibility it already had. During loading, no-network or no-data, a visible replacement draws over the state panel. During content, a hidden replacement stays hidden until the next showContent call.

A content view assigned later should match the state currently shown straight away. Assigning one before any state is shown, or attaching the layout again, should leave the view's visibility alone. The four show methods should otherwise display exactly what they do today.

The visibility of the content view is only ever set inside the show methods. Each of showLoading, showContent, showError and showEmpty writes customView?.visibility right after setting the three panels, using whichever view the property holds at that moment. The property itself is a plain var, so assigning to it stores the reference and does nothing else. If a caller swaps the content view between two show calls, nothing brings the new view into line with what is on screen.

The effect is easy to see because of how the state view is attached. It goes into the parent at index 0, so it draws beneath the parent's other children. A replacement content view in the same parent that is left visible therefore draws above the loading, no-network or no-data panel and can cover it. The opposite case is just as confusing: in the content state a replacement that starts as GONE simply never appears.

The root cause is that the class does not remember which state it is in. That knowledge exists only as the visibilities of three panels, written out separately in four methods. A setter could work the state out by reading those panels back, but before the first show call they hold whatever the inflated layout gives them, and that is not a state anyone asked for. Recording the last requested state explicitly is more reliable, and it makes null a clear way to say that nothing has been shown yet.

Once the state is recorded, I do not want four methods each to set it and then repeat the same block of assignments. I will add a private State enum with LOADING, CONTENT, ERROR and EMPTY, and one private showState function that stores the value, sets the three panels and then sets the content view. The show methods become short calls into it, with showLoading keeping its animation code after the call. A smaller alternative is a setter plus a state assignment in each method, but that leaves the rule for the content view in five places, and a future state could easily miss one of them.

The order of operations matters and stays the same. Today showContent, showError and showEmpty call hideLoading before they touch the panels, while showLoading does not call it at all. In showState the hideLoading call is guarded by newState != State.LOADING and comes before the panel assignments. The loading panel and the content view are also still set before showLoading reaches the drawable code. I also avoid an early return when the requested state equals the recorded one. Each show call currently reapplies every visibility, so a second showError corrects a panel that some other code has changed, and that should keep working.

Take showLoading followed by assigning a new view whose visibility is VISIBLE. Under the present lines, common_loading is VISIBLE and the new view remains VISIBLE too, so both are shown at once. With the setter, the recorded state is LOADING, so the new view becomes GONE as soon as it is assigned. A later showContent then sets common_loading to GONE and the new view to VISIBLE, just as it would for a view passed in at the start.

The second example is showContent followed by assigning a view that is GONE. Today that view stays GONE, and because showContent has also hidden all three panels, the user sees neither a state panel nor the content. With the new code the recorded state is CONTENT, so the assigned view becomes VISIBLE immediately. A null assignment is harmless in either state, because the visibility write keeps its safe call.

The attach method needs care because it assigns customView as well, and that assignment will now go through the setter. On the first attach the recorded state is null, so the setter leaves the view alone, as the plain property does now. If the same object is attached again after showError, however, the recorded state would still be ERROR. The setter would then hide the new content view while the freshly inflated state view still has its layout defaults. Resetting the state to null just before the assignment avoids that, and a second attach leaves the passed view's visibility untouched as it does today.

I leave the outgoing view alone when it is replaced. A view hidden during loading stays hidden after the property points elsewhere, which is also what happens now. Whether that view should be removed from its parent, reused or shown again is the caller's decision, and guessing here could change the visibility of something this class no longer manages.

For callers, the property keeps its name, its type and its null default, and the constructor still takes no arguments, so BaseStateActivity, which returns DefaultStateLayoutImp(), needs no change. The one difference a caller can notice is that assigning customView after a show call now changes that view's visibility. That also means the assignment has to happen on the UI thread once the view is attached to a window, which is probably already true of any code that handles these views.

The panel lookup no longer needs a specific type. common_loading is looked up as a LinearLayout today, but only its visibility is used, so finding it as a View is enough and the LinearLayout import can go. The comment at the top also has to change, since it says that each show method sets the panels itself. It should describe the recorded state and what happens to a content view that is assigned later.

Tests should pin down the assignment cases first: a visible view assigned after showLoading, showError or showEmpty becomes GONE, and a GONE view assigned after showContent becomes VISIBLE. A view assigned before any show call should keep its visibility, including INVISIBLE, and so should one passed to a second createStateLayoutAttachToParent call after showError. Finally, each show method should be checked for the visibility of all three panels and the content view, so that gathering the rules in one function cannot quietly alter any of the four states.

@@ -2,10 +2,12 @@
  * Drives a full-size state view, inflated from a common layout, that switches among loading,
  * no-network, no-data and content states, and hides the caller's content view in every state
  * except content. createStateLayoutAttachToParent must run first, because every other method reads
- * the lateinit context and stateView it sets. Each show method sets the visibility of all three
- * state panels, and all of them except showLoading first call hideLoading to stop and release the
- * loading animation. The animation drawable is shared state: showLoading loads it lazily, and
- * hideLoading clears it so the next loading state loads it again.
+ * the lateinit context and stateView it sets. Each show method goes through showState, which records
+ * the state and sets the visibility of all three state panels and of the content view. Every state
+ * except loading first calls hideLoading to stop and release the loading animation. A content view
+ * assigned later takes the visibility that the recorded state calls for. The animation drawable is
+ * shared state: showLoading loads it lazily, and hideLoading clears it so the next loading state
+ * loads it again.
  */
 package com.prilavia.daoxila.v3.impl
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -27,10 +28,26 @@
     private lateinit var stateView: View
     private var tweenAnimationDrawable: AnimationDrawable? = null
 
+    private enum class State { LOADING, CONTENT, ERROR, EMPTY }
+
+    // The state shown last, or null while nothing has been shown since the layout was attached.
+    private var state: State? = null
+
+    /**
+     * The caller's content view. A view assigned while a state is shown is shown or hidden at once
+     * to match that state; the view it replaces is left as it is.
+     */
     var customView: View? = null
+        set(value) {
+            field = value
+            updateCustomViewVisibility()
+        }
 
     override fun createStateLayoutAttachToParent(parent: ViewGroup, customView: View?) {
         context = parent.context
+        // A newly inflated state view has shown nothing yet, so a state left from an earlier attach
+        // must not be applied to the new content view.
+        state = null
         this.customView = customView
         stateView = LayoutInflater.from(parent.context).inflate(R.layout.app_common_state_view, parent, false)
         // The view is inserted at index 0, so it draws beneath the parent's other children, and it
@@ -39,10 +56,7 @@
     }
 
     override fun showLoading() {
-        stateView.findViewById<LinearLayout>(R.id.common_loading).visibility = View.VISIBLE
-        stateView.findViewById<View>(R.id.common_no_network).visibility = View.GONE
-        stateView.findViewById<View>(R.id.common_no_data).visibility = View.GONE
-        customView?.visibility = View.GONE
+        showState(State.LOADING)
 
         // The drawable is reused while it is set; after hideLoading's posted cleanup it is null
         // again, so a later call reloads it.
@@ -59,29 +73,15 @@
     }
 
     override fun showContent() {
-        hideLoading()
-        stateView.findViewById<LinearLayout>(R.id.common_loading).visibility = View.GONE
-        stateView.findViewById<View>(R.id.common_no_network).visibility = View.GONE
-        stateView.findViewById<View>(R.id.common_no_data).visibility = View.GONE
-        customView?.visibility = View.VISIBLE
-
+        showState(State.CONTENT)
     }
 
     override fun showError() {
-        hideLoading()
-        stateView.findViewById<LinearLayout>(R.id.common_loading).visibility = View.GONE
-        stateView.findViewById<View>(R.id.common_no_network).visibility = View.VISIBLE
-        stateView.findViewById<View>(R.id.common_no_data).visibility = View.GONE
-        customView?.visibility = View.GONE
-
+        showState(State.ERROR)
     }
 
     override fun showEmpty() {
-        hideLoading()
-        stateView.findViewById<LinearLayout>(R.id.common_loading).visibility = View.GONE
-        stateView.findViewById<View>(R.id.common_no_network).visibility = View.GONE
-        stateView.findViewById<View>(R.id.common_no_data).visibility = View.VISIBLE
-        customView?.visibility = View.GONE
+        showState(State.EMPTY)
     }
 
     /**
@@ -91,6 +91,31 @@
         stateView.findViewById<View>(R.id.common_no_network).setOnClickListener { retry() }
     }
 
+
+    /**
+     * Records newState and applies it to the panels and the content view. Showing the same state
+     * again reapplies every visibility.
+     */
+    private fun showState(newState: State) {
+        state = newState
+        if (newState != State.LOADING) {
+            hideLoading()
+        }
+        setPanelVisible(R.id.common_loading, newState == State.LOADING)
+        setPanelVisible(R.id.common_no_network, newState == State.ERROR)
+        setPanelVisible(R.id.common_no_data, newState == State.EMPTY)
+        updateCustomViewVisibility()
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        stateView.findViewById<View>(panelId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCustomViewVisibility() {
+        // Until a state is shown, the content view keeps the visibility its owner gave it.
+        val shownState = state ?: return
+        customView?.visibility = if (shownState == State.CONTENT) View.VISIBLE else View.GONE
+    }
 
     private fun hideLoading() {
         // Does nothing unless the whole-page loading view exists and is visible, so repeated
